When a deposit agreement is requested, the deposit model is read from the call arguments twice: once to build the request and again when the response arrives. Nothing ties the two reads together, so if the argument array changes in between, the agreement is paired with a model other than the one sent to the server. Building the request, calling the api and mapping the response are also crowded into one method. Read the model once per subscription, use it for both request and agreement, and separate request building from the flow. Request contents, items and error delivery must stay the same.

The chain in `get` starts with a `fromCallable` that casts `args[0]` to `DepositOpeningModel`, builds the request and emits only the finished `DepositAgreementsRequestDto`. From there on, the stream has lost the model. The `map` step needs it again for the agreement, so it goes back to `args[0]` and repeats the cast. The comment above that second cast explains the detour: the lambda cannot see the model from the request step.

That comment also rests on an assumption the code does not enforce, namely that the same array means the same model. The array is mutable, and the api call sits between the two reads. A Kotlin caller that passes plain arguments gets a fresh array, and a Kotlin spread copies its source, so such callers are probably safe today. A Java caller can hand over its own array, though, and that one can change while the request is in flight. I do not know of a caller that does this, but the class should not depend on it.

Suppose the array holds model A at subscription, and its first element is replaced by model B before the response arrives. Under the present lines the request carries A's amount, currency code, period and product code, while the second cast picks up B, so the agreement pairs A's attributes with B. Under the new lines `fromCallable` emits A, and both `buildAgreementRequest(model)` and the response lambda use that same reference. The agreement therefore describes the deposit that was requested.

The fix is to let the model be the value that travels through the stream. `fromCallable` now does nothing but the cast, and `flatMap` receives the model, builds the request and maps the response inside its own lambda. The `map` has to be nested there, because a `map` placed after `flatMap` would again see only the response. Emitting a `Pair` of model and request would also work, but it adds a wrapper that has to be unpacked twice just to get round a scoping problem. Reading the model into a local variable before the chain would be shorter still, but the cast would then throw from `get` itself instead of failing the stream.

Error delivery is the part to be careful with, since request building moves out of `fromCallable`. RxJava catches an exception thrown by a `flatMap` mapper and passes it to `onError`, just as it does for a callable. If `get` is called with a string as its first argument, the cast fails on subscription and the subscriber receives a `ClassCastException`, before and after the change. With no arguments, the array access fails and is delivered the same way. A formatting failure now comes from the mapper, yet it still reaches the subscriber as a stream error and prevents the api call. The header comment says the request is built inside `fromCallable`, which stops being true, so I reword it to speak of the stream as a whole.

Request building moves into a private function that takes the model and returns the DTO. Its statements are the same as today: the amount is formatted with a minimum and maximum of two fraction digits, and a period of 181 days is still sent as the string "181". Keeping it separate leaves `get` as a short sequence of reading the model, calling the api and mapping the attributes. The function stays private because nothing else needs it, and the signature of `get` does not change. The class is also constructed without arguments by its Dagger factory, and that keeps working.

On the response side, dropping the `with(response)` block means the attribute list is read as `response.depositInfoAttributes`. The fallback to an empty list stays, so a missing list still gives no items. Calling `map` directly on the api result requires it to be an `Observable`. The present `flatMap` already accepts it as an `ObservableSource`, so it probably is one, and compiling will settle that.

A test should pass an array, subscribe against an api stub that responds later, replace the first element, and then check that the agreement still holds the first model. A second test should pass a wrong argument type and assert that `get` returns normally while the subscriber receives the error. It is also worth subscribing twice to the same observable, because each subscription should still read the argument for itself and send its own request.

@@ -1,8 +1,9 @@
 /*
  * Builds an agreement request from a DepositOpeningModel, sends it through the api and turns the
- * returned attributes into a DepositAgreement paired with that same model. The request is built
- * inside fromCallable, so a bad argument or formatting error surfaces as a stream error on
- * subscription rather than when get is called. put stores nothing and completes at once.
+ * returned attributes into a DepositAgreement paired with that same model. The model is read and
+ * the request is built inside the stream, so a bad argument or formatting error surfaces as a
+ * stream error on subscription rather than when get is called. put stores nothing and completes
+ * at once.
  */
 package com.pelvolin.vtbbank.features.open.deposit.domain.datasource
 
@@ -24,30 +25,13 @@
         return Observable.fromCallable {
             // The first argument must be a DepositOpeningModel; a missing or different argument
             // fails the stream.
-            val model = args[0] as DepositOpeningModel
-            // The amount is always sent with exactly two fraction digits.
-            val amount = FormatUtils.formatDigits(
-                model.sourceAmount,
-                minimumFractionDigits = 2,
-                maximumFractionDigits = 2
-            )
-            val code = model.sourceCurrency.code.toString()
-            val periodDays = model.deposit.periodDays.toString()
-            val productCode = model.deposit.productCode
-            val depositDto = DepositAgreementsRequestDto.RetailDepositDto(periodDays, productCode)
-            DepositAgreementsRequestDto(amount, code, depositDto)
-        }.flatMap { requestBody ->
-            api.getDepositAgreement(
-                requestBody
-            )
-        }.map { response ->
-            with(response) {
-                // The model is cast again because this lambda cannot see the one from the request
-                // step; args is the same array, so this is the same model.
-                val model = args[0] as DepositOpeningModel
+            args[0] as DepositOpeningModel
+        }.flatMap { model ->
+            // The response is mapped in here so that the agreement gets the model that was sent.
+            api.getDepositAgreement(buildAgreementRequest(model)).map { response ->
                 // A missing attribute list gives an agreement with no items, and a null entry
                 // becomes an item with empty id, title and value.
-                val items = (this.depositInfoAttributes ?: listOf())
+                val items = (response.depositInfoAttributes ?: listOf())
                     .map { item ->
                         val code = item?.attributeCode ?: ""
                         DepositAgreement.Item(
@@ -66,6 +50,20 @@
         }
     }
 
+    private fun buildAgreementRequest(model: DepositOpeningModel): DepositAgreementsRequestDto {
+        // The amount is always sent with exactly two fraction digits.
+        val amount = FormatUtils.formatDigits(
+            model.sourceAmount,
+            minimumFractionDigits = 2,
+            maximumFractionDigits = 2
+        )
+        val code = model.sourceCurrency.code.toString()
+        val periodDays = model.deposit.periodDays.toString()
+        val productCode = model.deposit.productCode
+        val depositDto = DepositAgreementsRequestDto.RetailDepositDto(periodDays, productCode)
+        return DepositAgreementsRequestDto(amount, code, depositDto)
+    }
+
     override fun put(entity: DepositAgreement?, vararg args: Any): Completable {
         return Completable.complete()
     }
